The chance that a car starts a lane change is fixed inside CarSprite's per-frame lane-change roll. The only control a caller has is the on/off switch given at construction. Callers should be able to choose how likely a lane change is, from never to always, without touching the car's movement code. Cars that are never configured must keep today's odds exactly, so existing games behave as before.

Today `move()` rolls a random number on every call while the car's y lies strictly between 6/8 and 7/8 of the screen height. The roll is `(int)(Math.random() * 50 % 3)`, and a change starts only when it equals 1, `m_changeLine` is still false and `m_canMove` is true. The odds are therefore fixed in the expression. The only lever is `m_canMove`, which is all or nothing and is passed once to `initWithFile`. The game builds its cars with a `canMove` flag and calls `move()` every frame, so the only way to get more or fewer lane changes, for example on a harder level, is to rewrite this roll.

The current roll is not exactly one in three. `Math.random() * 50` is uniform on [0,50). The remainder mod 3 truncates to 1 on the intervals [1,2), [4,5), … up to [49,50), which are 17 unit-length intervals. That gives a probability of 17/50, or 34 percent per frame. I plan to replace the roll with an integer percent drawn as `(int)(Math.random() * 100)`, which is 0..99. A change starts when that value is below a per-car chance. With a default of 34 this hits on 0..33, which is 34 out of 100, the same probability as today. Unconfigured cars therefore keep their behaviour. I keep the local `rnd` and the `rnd == 1` test so the condition's shape and the `m_changeLine`/`m_canMove` checks stay exactly as they are. Only the way `rnd` becomes 1 changes.

I considered reusing `m_canMove` or adding a parameter to `initWithFile`. Neither fits. `initWithFile` is called in several places in the game and in a test, and changing its signature would break them all. `m_canMove` answers whether the car may change lane at all, not how eagerly. A separate setter with a field initialised to 34 works whether it is called before or after `initWithFile`, because `initWithFile` never touches the new field. I also add a matching getter.

For edge cases, the setter clamps below 0 to 0 and above 100 to 100. At 0 the draw is never below 0, so no change ever starts, even with `m_canMove` true. At 100 every draw of 0..99 is below 100, so a movable car starts its change on the first frame inside the band. The once-per-car rule still holds, because `m_changeLine` is still set and never cleared here. The comment above the roll describes the 0, 1 or 2 outcome, so I rewrite it to describe the percent draw. The middle-lane direction pick is a separate roll and stays as it is.

A test should set the chance to 0 on a movable car and step it through the band, then check that its lane never changes. It should then set 100 and check that a change begins on the first `move()` where y falls inside the band. It should also check that `getLaneChangeChance()` returns 34 on a fresh car, and that 150 and -5 read back as 100 and 0.

@@ -25,6 +25,8 @@
 	int		m_nChangeDir;   /*  0: unknown 1: left 2: right */
 	boolean m_canMove;
 	int		m_nRoadWidth;
+	/** Percent chance per move() inside the lane-change band; 34 keeps the original odds. */
+	int		m_nChangeChance = 34;
 	
 	Texture2D m_textureNormal, m_textureLeft, m_textureRight;
 	
@@ -113,6 +115,23 @@
 			m_nSpeed--;
 	}
 	
+	/**
+	 * Sets the chance, in percent, that a movable car inside the lane-change band starts a change
+	 * on one call to move(). Values below 0 count as 0 and values above 100 count as 100. It may
+	 * be called before or after initWithFile.
+	 */
+	public void setLaneChangeChance(int nPercent) {
+		if( nPercent < 0 )
+			nPercent = 0;
+		else if( nPercent > 100 )
+			nPercent = 100;
+		m_nChangeChance = nPercent;
+	}
+	
+	public int getLaneChangeChance() {
+		return m_nChangeChance;
+	}
+	
 	public Point getPos() {
 		Point pnt = new Point();
 		pnt.x = (int)m_nX;
@@ -135,9 +154,9 @@
 		// A lane change can begin only while y is between 6/8 and 7/8 of the screen height.
 		// m_changeLine then stays true, so a car changes lane at most once per initWithFile.
 		if( (m_nY < SCREEN_HEIGHT * 7/8) && (m_nY > SCREEN_HEIGHT * 6/8) ) {
-			// Math.random()*50 lies in [0,50), so after % 3 and truncation this is 0, 1 or 2; only
-			// 1 starts a change.
-			int rnd = (int)(Math.random() * 50 % 3);
+			// (int)(Math.random()*100) is 0..99, so rnd is 1 with m_nChangeChance percent odds: a
+			// chance of 0 never starts a change and 100 always does. Only 1 starts a change.
+			int rnd = ((int)(Math.random() * 100) < m_nChangeChance) ? 1 : 0;
 			
 			if( rnd == 1 && !m_changeLine && m_canMove ) {
 				m_changeLine = true;
